The JSON form of a campaign always contains both the begin time and the end time, even when one was never set and still holds 0.0. Whoever reads that JSON sees a concrete date that nobody chose and cannot tell it from a planned one. Callers should be able to ask a campaign for JSON that leaves out any time that is 0.0, while keeping the names and every set time as they are now. The JSON that existing callers get must not change, and the adapter they use today must behave as before.

The JSON writer treats the names and the times differently. A name is written only when it is not null, but beginTime and endTime are written every time, each as a field name followed by whatever isoDateTimeConverter makes of the double. The times are primitive doubles, so there is no null to signal absence: a campaign without an end date carries 0.0, and that 0.0 goes through the converter like any real moment. The need comes from that asymmetry.

Simply dropping zero times in the existing writer would be the shortest route, but it would alter output that others already depend on. VipPrivilege writes its nested campaign through JSON_PARSER, and some consumer of that JSON may well expect both keys. So the leaner form has to be something a caller asks for, with JSON_PARSER and toJson left at their present output. I add a separate method, toJsonWithoutUnsetTimes, whose name says at the call site what is left out; a bare boolean argument to toJson would not.

The adapter is currently an anonymous MessageJsonAdapter, so a second one would mean repeating the field mapping. I prefer to give that body a name, CampaignJsonAdapter, with one final flag set in its constructor. JSON_PARSER becomes an instance with the flag false and a private SPARSE_JSON_PARSER one with the flag true. Reading and message creation are then shared, and only the two time branches in writeField look at the flag. JSON_PARSER keeps its declared type, its visibility and its name, so code that refers to it needs no change.

Take a campaign named "Spring" with beginTime 0.0, endTime 1700000000.0 and default name "Sale". Today writeField emits campaignName, beginTime, endTime and defaultCampaignName, in that order, and the beginTime value is the converter's rendering of 0.0. With the flag false the condition is true before the time is even compared, so the same four fields come out in the same order. With the flag true, beginTime fails the comparison with 0.0 and is skipped, leaving campaignName, endTime and defaultCampaignName. If both times are 0.0, the sparse form holds just the two names.

The name and the value must be skipped together. Calling out.name and then writing nothing would leave a dangling key, so both calls sit inside the same condition for each time. The two times are also judged separately, because an open-ended campaign with a real start is a perfectly sensible case and should keep its start.

Comparing with 0.0 has a few corners. Negative zero compares equal to 0.0, so it is left out too, which seems right for a value that means the same thing. NaN is not equal to 0.0, so it still reaches the converter exactly as it does today; I see no reason for this feature to hide it. A campaign whose time really is 0.0 is also left out, since the field has no way to tell that apart from unset. No value is lost by that: newMessage returns a fresh Campaign, whose doubles start at 0.0, so an absent key probably reads back as the same number.

The header comment describes the JSON mapping, so it should mention the new form as well. The binary form is not involved. One thing still has to be checked: whether anything stores campaigns through Java's built-in serialization, because a new public method can shift the default serial version of a class that does not declare one.

Tests should pin the existing output first: for a campaign with both times at 0.0, toJson still contains beginTime and endTime. The new method then needs four cases: both times set, where its text equals that of toJson, only the begin time unset, only the end time unset, and both unset. A last case should read the sparse text back through JSON_PARSER and compare all four fields with the campaign it came from.

@@ -3,7 +3,8 @@
  * from a protobuf binary form and a JSON form. PARSER sizes, writes and reads the binary form,
  * with fields 1 and 4 as strings and fields 2 and 3 as 64-bit doubles. JSON_PARSER maps the same
  * four fields by name and passes the two times through an ISO date-time converter. After a binary
- * read, and in onStartObject, null names become empty strings.
+ * read, and in onStartObject, null names become empty strings. toJsonWithoutUnsetTimes gives the
+ * JSON form without any time that is 0.0.
  */
 package app.model;
 
@@ -110,7 +111,18 @@
     public String campaignName;
     public String defaultCampaignName;
     public double endTime;
-    public static JsonAdapter<Campaign> JSON_PARSER = new MessageJsonAdapter() {
+
+    /**
+     * Maps the four fields to and from JSON. Reading is the same for every instance; the flag only
+     * decides whether a time of 0.0 is written.
+     */
+    private static final class CampaignJsonAdapter extends MessageJsonAdapter {
+        private final boolean omitUnsetTimes;
+
+        CampaignJsonAdapter(boolean omitUnsetTimes) {
+            this.omitUnsetTimes = omitUnsetTimes;
+        }
+
         @Override
         public final void readField(BaseMessage jsonMessage, String name, JsonReader in, String definitionClassName) {
             Campaign message = (Campaign) jsonMessage;
@@ -139,10 +151,15 @@
             if (message.campaignName != null) {
                 out.stringField("campaignName", message.campaignName);
             }
-            out.name("beginTime");
-            JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.beginTime), out, true);
-            out.name("endTime");
-            JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.endTime), out, true);
+            // Each time is judged on its own, and its name and value are left out together.
+            if (!this.omitUnsetTimes || message.beginTime != 0.0) {
+                out.name("beginTime");
+                JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.beginTime), out, true);
+            }
+            if (!this.omitUnsetTimes || message.endTime != 0.0) {
+                out.name("endTime");
+                JsonConverters.isoDateTimeConverter.write(Double.valueOf(message.endTime), out, true);
+            }
             if (message.defaultCampaignName != null) {
                 out.stringField("defaultCampaignName", message.defaultCampaignName);
             }
@@ -152,7 +169,12 @@
         public final BaseMessage newMessage() {
             return new Campaign();
         }
-    };
+    }
+
+    // Always writes both times, even when they are 0.0.
+    public static JsonAdapter<Campaign> JSON_PARSER = new CampaignJsonAdapter(false);
+    // Leaves out a time that is 0.0.
+    private static final JsonAdapter<Campaign> SPARSE_JSON_PARSER = new CampaignJsonAdapter(true);
 
     public final Campaign copy() {
         Campaign campaign = new Campaign();
@@ -176,6 +198,14 @@
     @Override
     public final String toJson() {
         return JSON_PARSER.toJson(this);
+    }
+
+    /**
+     * Returns the same JSON as toJson, except that a begin or end time of 0.0 is left out instead
+     * of being written as a date.
+     */
+    public final String toJsonWithoutUnsetTimes() {
+        return SPARSE_JSON_PARSER.toJson(this);
     }
 
     @Override
